The interest category section of the sign-up form shows one fixed hint asking for three or more categories. That hint reads the same whether the user has picked none, one or two, so people have to count their own selections to know whether they have met the minimum.

Show the progress in the hint: while fewer than three categories are selected, follow the hint with the current count out of three, for example (1/3), starting at (0/3). Once three or more are selected, show the plain hint as it is today. The title, categories and selection behaviour should stay unchanged.

The body resolves two strings, a title from kcategory_like and a hint from kselect_three_or_more, and hands both straight to InterestCategorySection. The hint depends only on the resource, so it never reflects what the user has done. Yet the selected ids are read from uiState for that same call. Everything needed to say how far along the user is already sits in this body; it just never reaches the text.

The need follows from the rule the hint states. A minimum of three is a target, and a target without a counter leaves the user scanning the section for highlighted entries. That is harder if the list of first-depth categories is long enough to wrap or scroll, which is probably so on small screens. A short count next to the instruction answers the question where the user is already reading.

I want to extend the hint string rather than pass a separate count. InterestCategorySection takes a title, a hint, ids, a handler and categories, and a new argument there would mean changing a composable that other screens probably share. A new string resource with placeholders is the other natural route, but it needs a translation for every supported language. A suffix such as (1/3) is only digits and punctuation, so it can follow the translated sentence as it stands. I format it with Locale.getDefault(), so the digits follow the user's locale, and I pass the hint as an argument rather than as part of the format string, so a percent sign in a translation cannot break the formatting.

Suppose the hint resolves to the text Pick three. With one id selected, the present code passes Pick three, and the new code passes Pick three (1/3). With four ids selected, both pass Pick three, because the count has reached the minimum and the helper returns the hint untouched. I prefer that to a capped (3/3) or an odd-looking (4/3): the sentence asks for three or more, so a fraction stops making sense once the minimum is met.

The boundaries are zero and three. With nothing selected the hint ends in (0/3), which tells the user from the start that the section keeps count. At exactly three the suffix disappears, and if the user then deselects one it comes back as (2/3). No extra state is needed for this, because the count is taken from uiState each time the body runs, and a change to that state recomposes the item.

The changed-flags argument, 266240, deserves a check, since the hint now varies between runs. That value has only bits 12 and 18 set, while the slot for the third parameter covers bits 7 to 9. The hint is therefore passed as uncertain, and the section has to compare it itself instead of assuming it is static. The literal can stay as it is. The helper is an ordinary static method that never touches the composer, so it adds no groups to the composition either.

The minimum becomes a named constant, MIN_SELECTED_CATEGORIES, with a comment tying it to the hint's wording, because the two must agree. The view model or the submit button probably enforces the same minimum somewhere, and it still has to be checked that it uses three as well; otherwise the counter would promise something the form does not honour. The comment at the top of the file describes the hint as a plain localized string, so it needs a sentence about the count.

A test should pin the hint handed to the section for zero, two, three and four selected ids: suffixed with (0/3) and (2/3) for the first two, and equal to the resource text for the others. It should set a fixed default locale so the digits are predictable. One more case worth having is a hint containing a percent sign, which must come through literally.

@@ -1,7 +1,9 @@
 /*
  * Renders the interest category section as the body of a lazy list item. It reads the current ui
  * state and passes the selected category ids and the first-depth categories to
- * InterestCategorySection, along with localized title and hint strings. Each selection goes back
+ * InterestCategorySection, along with localized title and hint strings. While fewer than three
+ * categories are selected, the hint ends with the count so far, e.g. "(1/3)"; from three on it
+ * is the plain localized text. Each selection goes back
  * to the view model through a CategorySelectedHandler. Because uiState is read inside this
  * composable body, a change to that state recomposes the item.
  */
@@ -23,10 +25,15 @@
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState;
 
+import java.util.Locale;
+
 /**
  * 카테고리 선택 영역 렌더링
  */
 public final class CategorySelectionItem extends Lambda implements Function3 {
+    // Has to match the number named in the R.string.kselect_three_or_more hint.
+    private static final int MIN_SELECTED_CATEGORIES = 3;
+
     public final State<SignUpMainScreenUiState> uiState;
     public final SignUpMainViewModel viewModel;
 
@@ -55,13 +62,33 @@
             String stringResource = StringResources_androidKt.stringResource(R.string.kcategory_like, composer, 6);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.kselect_three_or_more, composer, 6);
             State<SignUpMainScreenUiState> state = uiState;
+            // The count comes from the same uiState as the ids below, so the hint follows every
+            // selection and deselection.
+            int selectedCount = state.getValue().getSelectedInterestCategoryIds().size();
+            String hint = hintWithProgress(stringResource2, selectedCount);
             // Each run of the body builds a fresh CategorySelectedHandler, and both the selected
             // ids and the category list are read from uiState at this point.
-            InterestCategorySectionKt.InterestCategorySection(null, stringResource, stringResource2, state.getValue().getSelectedInterestCategoryIds(), new CategorySelectedHandler(viewModel), state.getValue().getFirstDepthCategories(), composer, 266240, 1);
+            InterestCategorySectionKt.InterestCategorySection(null, stringResource, hint, state.getValue().getSelectedInterestCategoryIds(), new CategorySelectedHandler(viewModel), state.getValue().getFirstDepthCategories(), composer, 266240, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the selection progress to the hint while the minimum is not reached yet.
+     *
+     * @param hint          localized hint text, used as is
+     * @param selectedCount number of categories selected at the moment
+     * @return the hint followed by "(selected/minimum)", or the plain hint once enough
+     *         categories are selected
+     */
+    private static String hintWithProgress(String hint, int selectedCount) {
+        if (selectedCount >= MIN_SELECTED_CATEGORIES) {
+            return hint;
+        }
+        // The hint is an argument, not part of the format, so a '%' in a translation is safe.
+        return String.format(Locale.getDefault(), "%s (%d/%d)", hint, selectedCount, MIN_SELECTED_CATEGORIES);
+    }
 }
